Block statistics only exist as totals over all apps. The today and week counts, the saved-minutes estimates, the weekly insight and the block screen figures cannot say how often one particular app was stopped, so a user cannot see which app costs them the most attention.

Make all of these figures available for a single app as well. Also provide a list of the currently blocked apps that were stopped this week, with their counts, the most frequently stopped first. Callers that do not ask for a particular app must keep getting the totals they get today.

Every statistic here starts from the same kind of query. `todayBlockCount`, `weekBlockCount`, `loadInsightSnapshot` and `loadBlockScreenStats` all select `BlockEventRealm` rows whose `timestamp` is at or after some start time, and then count them. None of them takes an argument, and none of them filters on anything except time. The result is therefore always a total over all apps, and there is no way to ask the same question about one app.

The data for a finer answer is probably there already. `BlockSurfaceController` passes a package to `recordBlockEvent`, so each event should carry the package it belongs to. That makes this a gap in the reading side only: no new field, no migration and no change to how events are written should be necessary. I only need to narrow the existing queries and expose that narrowing to callers.

The most direct way is an optional `pkg: String? = null` parameter on the functions that already exist. Null means all apps, which is what these functions mean today. `InsightPostRunnable` calls `loadInsightSnapshot()` and `BlockScreenUpdater` calls `loadBlockScreenStats()`, both without arguments, and both keep compiling and keep their totals. The alternative is a parallel set of functions with names of their own, but that would double the number of statistics functions and leave two versions of each to keep in step.

The filter itself belongs in one place. I put the time condition and the package condition into a private helper, `blockEventsSince`, which returns a `RealmQuery<BlockEventRealm>`. With a null `pkg` it returns the query with only the `timestamp` condition, which is exactly the query the present functions build. Otherwise it adds `equalTo("appPackage", pkg)`. Returning the query rather than a count leaves each caller to finish it with `count()`, as they do now. The explicit return type needs an import of `RealmQuery`.

The field name is the one assumption I have to check. `appPackage` must be the name of the package field in `BlockEventRealm`, because Realm resolves field names at run time and throws an `IllegalArgumentException` for an unknown one. The compiler will not catch a mistake there. Calls without a package never reach that condition, so the existing totals do not depend on the name, but every call for one app does. A test that reads at least one figure for a single app settles the question.

Take a week in which `com.example.video` is stopped 12 times and `com.example.chat` 3 times, with 4 and 1 of those events falling on today. At present `loadBlockScreenStats()` returns a `todayCount` of 5 and a `weekCount` of 15, and nothing tells the two apps apart. With the parameter, `loadBlockScreenStats("com.example.video")` returns 4 and 12, and `loadBlockScreenStats("com.example.chat")` returns 1 and 3. The call without an argument still returns 5 and 15.

The estimates follow from the counts. `estimatedMinutesSavedToday` and `estimatedMinutesSavedThisWeek` multiply a count by `ASSUMED_MINUTES_PER_BLOCK`, so they only need to pass `pkg` on. In the example, the weekly estimate for the video app becomes 12 times that constant instead of 15 times. `projectedMinutesNextWeek` reads its value from the snapshot, so it hands `pkg` to `loadInsightSnapshot`. If I left out any of the three, a screen could combine one app's count with the minutes of all apps.

The projection deserves more thought. `loadInsightSnapshot` passes its `weekCount` to `projectWeeklyBlocks`, so a filtered count automatically gives a projection for that app. The open question is the time window the projection is based on. When `firstDay` is positive, the window starts at the later of `firstDay` and `startOfWeek`, and neither of those depends on an app. Otherwise the code looks for the first event of this week, and that lookup could be narrowed to the app as well.

I leave that lookup unfiltered. If it were narrowed, an app whose first event falls on Thursday would be measured over a shorter window than the whole set of apps, which may have started on Monday. A shorter window should mean a steeper projection, so a single app could be projected to save more minutes than all apps together, which makes no sense next to the total. With one shared window, the projections of different apps can be compared with each other and with the total. The comment at `windowStart` has to say this, because otherwise the missing filter looks like an oversight.

Single-app figures answer a question about an app the caller already has in mind. To find out which app is stopped most, a caller would have to fetch the blocked packages, count each one and sort the results. I add `weekBlockCountsByApp` for that, returning pairs of package and count. For the example week it gives `com.example.video` with 12 and then `com.example.chat` with 3. Pairs are enough here, because a caller can look up the label for a package through `blockedAppDisplayName`, as `BlockSurfaceController` already does.

This list starts from `blockedPackageSet()` and runs one count per package. Loading all of the week's events and grouping them in memory would need only one query, but it would create an object for every event just to read its package. The number of blocked apps is probably small, and a Realm count is cheap, so I prefer the counts. It also gives the list a clear meaning: it covers apps that are blocked now. An app that is unblocked midweek disappears from the list, while its events stay in the totals and can still be counted by passing its package.

A few edge cases follow from these choices. A blocked app with no event this week is left out of the list, because a row with a zero says nothing useful in a ranking. Two apps with the same count are ordered by package name, so the order does not change between calls. A package that has no events at all gives 0 for both counts and for both estimates. An empty string is not treated as "all apps": only null has that meaning, and an empty package simply matches no ordinary event.

Freshness stays as each function has it now. `loadInsightSnapshot` and `loadBlockScreenStats` refresh a Realm instance that does not refresh itself, and they keep doing so. `weekBlockCountsByApp` does the same, because its counts should all come from one state of the data. It also computes the start of the week once, before the loop over the packages, so that every app is measured from the same moment. `todayBlockCount` and `weekBlockCount` do not refresh today, and I leave that alone because it has nothing to do with the package.

A test should store events for two packages, some from today and some from before the start of the week, and then check three things. The calls without an argument return the totals over both packages. The calls with a package return only that package's events, for the counts, the estimates, the snapshot and the block screen figures. The list from `weekBlockCountsByApp` is sorted by count and then by package, and it omits both a blocked app without events and an unblocked app that has some. With no positive activation time and onboarding not done, a further case should check that one app's projection never exceeds the total projection taken at the same moment.

@@ -14,6 +14,7 @@
 import com.syvinor.applock.appcommon.realm.BlockTimeRangeRealm
 import com.syvinor.applock.appcommon.realm.BlockedAppRealm
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -312,7 +313,22 @@
         }
     }
 
-    fun todayBlockCount(): Int {
+    /**
+     * Selects the events logged at or after [sinceMillis]. A null [pkg] selects the events of
+     * every app, and any other value selects only those recorded for exactly that package.
+     */
+    private fun blockEventsSince(
+        realm: Realm,
+        sinceMillis: Long,
+        pkg: String?,
+    ): RealmQuery<BlockEventRealm> {
+        val query = realm.where(BlockEventRealm::class.java)
+            .greaterThanOrEqualTo("timestamp", sinceMillis)
+        return if (pkg == null) query else query.equalTo("appPackage", pkg)
+    }
+
+    /** Counts today's block events, for one app when [pkg] is given and for all apps otherwise. */
+    fun todayBlockCount(pkg: String? = null): Int {
         val calendar = Calendar.getInstance()
         // These steps truncate the calendar to local midnight of today.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -321,9 +337,7 @@
         calendar.set(Calendar.MILLISECOND, 0)
         val startOfDay = calendar.timeInMillis
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(BlockEventRealm::class.java)
-                .greaterThanOrEqualTo("timestamp", startOfDay)
-                .count()
+            blockEventsSince(realm, startOfDay, pkg).count()
         }.toInt()
     }
 
@@ -339,13 +353,31 @@
         return calendar.timeInMillis
     }
 
-    fun weekBlockCount(): Int {
+    /** Counts this week's block events, for one app when [pkg] is given and for all otherwise. */
+    fun weekBlockCount(pkg: String? = null): Int {
         val startOfWeek = startOfWeekMillis()
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(BlockEventRealm::class.java)
-                .greaterThanOrEqualTo("timestamp", startOfWeek)
-                .count()
+            blockEventsSince(realm, startOfWeek, pkg).count()
         }.toInt()
+    }
+
+    /**
+     * Returns the currently blocked packages with their block counts this week, highest count
+     * first and ties in package order. Packages without an event this week are left out.
+     */
+    fun weekBlockCountsByApp(): List<Pair<String, Int>> {
+        val packages = blockedPackageSet()
+        // Computed once, so that every app is measured from the same moment.
+        val startOfWeek = startOfWeekMillis()
+        return Realm.getDefaultInstance().use { realm ->
+            if (!realm.isAutoRefresh) realm.refresh()
+            packages
+                .map { it to blockEventsSince(realm, startOfWeek, it).count().toInt() }
+                .filter { (_, count) -> count > 0 }
+                .sortedWith(
+                    compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first },
+                )
+        }
     }
 
     /** Projects this week's saved minutes onto a full week, capped at one week of minutes. */
@@ -375,6 +407,8 @@
         val windowStart = when {
             // The window starts at the later of the activation time and the start of the week.
             // Otherwise it starts at the first event this week, or at the start of the week.
+            // That event may belong to any app, even when weekCount covers a single app, so the
+            // projections of different apps share one window and stay comparable with the total.
             firstDay > 0L -> maxOf(firstDay, startOfWeek)
             else -> {
                 val firstThisWeek = realm.where(BlockEventRealm::class.java)
@@ -398,16 +432,17 @@
         return weekProjected.toInt().coerceIn(weekMinutes, 7 * 24 * 60)
     }
 
-    fun loadInsightSnapshot(): InsightSnapshot =
+    /**
+     * Loads this week's count, estimate and projection. They cover all apps by default, and only
+     * the given app when [pkg] is set.
+     */
+    fun loadInsightSnapshot(pkg: String? = null): InsightSnapshot =
         Realm.getDefaultInstance().use { realm ->
             if (!realm.isAutoRefresh) realm.refresh()
             val startOfWeek = startOfWeekMillis()
             // The count and the projection come from one refreshed instance, so they agree with
             // each other.
-            val weekCount = realm.where(BlockEventRealm::class.java)
-                .greaterThanOrEqualTo("timestamp", startOfWeek)
-                .count()
-                .toInt()
+            val weekCount = blockEventsSince(realm, startOfWeek, pkg).count().toInt()
             val projected = projectWeeklyBlocks(realm, weekCount, startOfWeek)
             InsightSnapshot(
                 weekBlockCount = weekCount,
@@ -418,16 +453,16 @@
 
     /**
      * These shortcuts each run their own query, so they can differ slightly from a snapshot that
-     * was taken earlier.
-     */
-    fun estimatedMinutesSavedThisWeek(): Int =
-        weekBlockCount() * ASSUMED_MINUTES_PER_BLOCK
-
-    fun projectedMinutesNextWeek(): Int =
-        loadInsightSnapshot().projectedMinutesNextWeek
-
-    fun estimatedMinutesSavedToday(): Int =
-        todayBlockCount() * ASSUMED_MINUTES_PER_BLOCK
+     * was taken earlier. Passing a package limits each of them to that app.
+     */
+    fun estimatedMinutesSavedThisWeek(pkg: String? = null): Int =
+        weekBlockCount(pkg) * ASSUMED_MINUTES_PER_BLOCK
+
+    fun projectedMinutesNextWeek(pkg: String? = null): Int =
+        loadInsightSnapshot(pkg).projectedMinutesNextWeek
+
+    fun estimatedMinutesSavedToday(pkg: String? = null): Int =
+        todayBlockCount(pkg) * ASSUMED_MINUTES_PER_BLOCK
 
     fun markActivatedIfNeeded() {
         // The time is set only once. Later calls keep the first activation time.
@@ -458,7 +493,8 @@
         return merged.firstOrNull { ScheduleRanges.contains(it, startMinuteOfDay) } ?: adding
     }
 
-    fun loadBlockScreenStats(): BlockScreenStats {
+    /** Loads both block screen counts, for one app when [pkg] is given and for all otherwise. */
+    fun loadBlockScreenStats(pkg: String? = null): BlockScreenStats {
         // Local midnight and the week start are computed before Realm is opened, and both counts
         // then share one refreshed instance.
         val startOfDay = Calendar.getInstance().apply {
@@ -471,14 +507,8 @@
         return Realm.getDefaultInstance().use { realm ->
             if (!realm.isAutoRefresh) realm.refresh()
             BlockScreenStats(
-                todayCount = realm.where(BlockEventRealm::class.java)
-                    .greaterThanOrEqualTo("timestamp", startOfDay)
-                    .count()
-                    .toInt(),
-                weekCount = realm.where(BlockEventRealm::class.java)
-                    .greaterThanOrEqualTo("timestamp", startOfWeek)
-                    .count()
-                    .toInt(),
+                todayCount = blockEventsSince(realm, startOfDay, pkg).count().toInt(),
+                weekCount = blockEventsSince(realm, startOfWeek, pkg).count().toInt(),
             )
         }
     }
